The save-and-continue tests compare a string snapshot of the game taken before saving with one taken after restoring. Of the four crossed-off lists, the snapshot includes only `holderCrossed`. The weapon, alibi and clear-room lists are left out, and every list is still all false when the game is saved. A restore that loses those marks would therefore pass, even though the comment says any field that changes across save and restore makes the strings differ.

The tests should catch lost crossed-off marks in all four lists. The wrong-accusation deadline test should also confirm that only the accusing seat is crossed off.

The `state` helper builds an array of game fields and turns each one into a string with `deepToString`, so `saveAndContinue` can compare the game before the save with the game after the restore in a new emulator. The comment next to it promises that any field that changes across the round trip makes the strings differ. The parts list holds `g.holderCrossed`, but not `g.weaponCrossed`, `g.alibiCrossed` or `g.clearRoomCrossed`. The file already uses all three as fields of the same kind in the wrong-accusation test. So three of the four crossed-off lists are outside the comparison, and the promise does not hold for them.

There is a second gap even for `holderCrossed`. Before saving, `saveAndContinue` sets `knownCards[4]` and ticks a weapon on the checklist, but it crosses nothing off. Every crossed list is probably all false when the save is written. A restore that skipped them, or rebuilt them as fresh false arrays, would give the same string. Suppose `playerIndex` is 0. Today a load that drops `weaponCrossed` gives identical snapshots and the test passes. Adding the lists to `state` alone would change nothing in that case, because false before and false after still match.

I fix both gaps. First, I put the three missing lists into `parts` next to `holderCrossed`, so the snapshot covers all four. Second, in `saveAndContinue`, next to the existing `knownCards[4]` line, I cross off one entry in each list before saving.

I pick a different seat for each list, starting one past the player: `other = (playerIndex + 1) % 6`, then `other + 1`, `other + 2` and `other + 3`, each modulo 6. That is four distinct seats, none of them the player's. With `playerIndex` 0, the marks land on holder seat 1, weapon seat 2, alibi seat 3 and clear-room seat 4.

I spread the marks on purpose. The deadline test shows a seat with all four lists crossed is one that accused wrongly and left. Putting all four marks on one seat could look like that state and might change how the game treats the seat. One mark per seat keeps every seat an ordinary one. The indices stay below 6, which the file already relies on when it indexes `holderCrossed[k]` with a seat number.

After the restore, the snapshot comparison already covers these marks. I also assert each mark directly on `h`, using the same `other` variable, so a failure names the list that was lost instead of printing two long strings. This adds no new field access beyond what the file does. I considered snapshotting `moveSteps`, `awaitingMove` or `diceShown` as well. The phase-1 branch checks diceShown only after a wait, and the phase-2 branch checks the other two only after the notes command, so they probably are not settled at the moment the snapshot is taken, and adding them could fail for reasons unrelated to saving.

The same lists point to one more gap in `aSeatPastItsDeadlineAccusesWronglyAndLeaves`. It asserts that seat `k` has all four lists crossed, but nothing would catch a game that crossed other seats as well. `deadline` returns at the first text screen, so no other seat has accused by then. The player makes no notes during those turns, so every other seat's flags should probably still be false.

I add a loop over the six seats that asserts, for every seat other than `k`, that none of its four flags is set, with the seat number in the message. For example, with `k` 2, seats 0, 1, 3, 4 and 5 must be uncrossed in all four lists. A game that crossed every seat's cards after one wrong accusation would pass the current test and fail this one.

None of these changes relax an existing check. The `before`/`state(h)` comparison, the clock bounds and the `after * 900` walk check stay as they are. No names other code might use are touched: `state`, `save`, `saveAndContinue` and `deadline` keep their signatures. The new comments say why the marks exist and why the other seats must stay clean. I also update the snapshot comment to cover the four crossed lists.

@@ -38,12 +38,13 @@
         BoardLoader b = g.gameData;
         Object[] parts = {g.playerIndex, g.suspectId, g.weaponId, g.roomId, b.assignments, b.names, b.holderNames,
             b.weaponNames, b.alibiNames, b.clearRoomNames, g.playerCells, g.cardMarks, g.knownCards,
-            g.holderCrossed, Emulator.field(g, GameScreen.class, "pixelPositions"), g.moveState, g.timeLimits,
+            g.holderCrossed, g.weaponCrossed, g.alibiCrossed, g.clearRoomCrossed,
+            Emulator.field(g, GameScreen.class, "pixelPositions"), g.moveState, g.timeLimits,
             Emulator.field(g, GameScreen.class, "suspectToggles"), Emulator.field(g, GameScreen.class, "weaponToggles"),
             Emulator.field(g, GameScreen.class, "roomToggles")};
         // Wrapping each part in a one-element array lets deepToString print nested arrays by
         // content as well as plain values. Any field that changes across save and restore makes
-        // the strings differ.
+        // the strings differ, including each of the four crossed-off lists.
         for (Object o : parts) {
             sb.append(java.util.Arrays.deepToString(new Object[] {o}));
         }
@@ -61,6 +62,14 @@
         GameScreen g = e.newGame(1, 2);
         e.waitForRoll();
         g.knownCards[4] = true; // a searched room
+        // One crossed-off mark in each of the four lists, each on a different seat that is not the
+        // player's, so a restore that loses any list changes the snapshot. Spreading them keeps
+        // every seat short of the fully crossed state of a seat that accused wrongly.
+        int other = (g.playerIndex + 1) % 6;
+        g.holderCrossed[other] = true;
+        g.weaponCrossed[(other + 1) % 6] = true;
+        g.alibiCrossed[(other + 2) % 6] = true;
+        g.clearRoomCrossed[(other + 3) % 6] = true;
         e.command(g.menuCommand);
         e.choose(1);
         e.choose(6);
@@ -98,6 +107,11 @@
         f.next("restored");
         GameScreen h = f.midlet.game;
         assertEquals(before, state(h));
+        // The same marks checked one list at a time, so a failure names the list that was lost.
+        assertTrue("holder", h.holderCrossed[other]);
+        assertTrue("weapon", h.weaponCrossed[(other + 1) % 6]);
+        assertTrue("alibi", h.alibiCrossed[(other + 2) % 6]);
+        assertTrue("clear room", h.clearRoomCrossed[(other + 3) % 6]);
         long now = System.currentTimeMillis() - h.startTime;
         assertTrue(now + " after " + elapsed, now >= elapsed && now < elapsed + 5000);
         if (phase == 0) {
@@ -263,6 +277,14 @@
         assertEquals(s(15 + k), e.midlet.textForm.text[1]);
         assertEquals(-1, g.timeLimits[k][0]);
         assertTrue(g.holderCrossed[k] && g.weaponCrossed[k] && g.alibiCrossed[k] && g.clearRoomCrossed[k]);
+        // Only seat k is crossed off. The search stops at the first text screen, so no other seat
+        // has accused yet and none of its four lists may be marked.
+        for (int i = 0; i < 6; i++) {
+            if (i != k) {
+                assertFalse(i + " crossed", g.holderCrossed[i] || g.weaponCrossed[i] || g.alibiCrossed[i]
+                        || g.clearRoomCrossed[i]);
+            }
+        }
         int after = 0; // tokens still to walk this turn
         // Counts the seats after k that still play and are not the player, since each still walks
         // this turn. Each walk takes at least 900 ms. For example, with k = 2, player 0 and seats
